Documents coming out of the WebView are always saved under a .pdf name and opened as a PDF, whatever they contain. Recovery codes delivered as plain text or as a picture therefore go to a PDF viewer that cannot show them. PDF, PNG, JPEG and UTF-8 plain text documents should each open in an app for that type, saved with a matching extension. Anything unrecognised should still be treated as a PDF, under today's file name. Only the latest document should remain on disk, and the app that opens it must always be able to read it.

launchDocumentView receives a context and a byte array, and today it makes two fixed choices about them. It writes the bytes under the name cIam_recovery_codes.pdf, and it asks for a view intent of type application/pdf. Nothing in between looks at what the bytes are. That is right as long as the page produces a PDF and wrong for anything else, because both the name and the type then describe a document that does not exist.

The first question is where the real type can come from. ProfileJSHandler calls launchDocumentView with the context and the decoded bytes only, so any type the page attached to its data is gone by then. I could add a type parameter, but that call would have to change before anyone gained from it. The signature has to keep working as it is, so the content itself is the only source available here. The types I care about are easy to tell apart that way.

PNG and JPEG have fixed opening bytes, so I compare the start of the array with those signatures: eight bytes for PNG and three for JPEG. I check them before anything else, because a match at offset zero is very specific. A picture whose metadata happens to contain the PDF marker is then still a picture.

PDF needs a little more tolerance. The marker is "%PDF-", and readers commonly accept it slightly after the start of the file, for instance behind a blank line. If I only looked at offset zero, a PDF made entirely of ASCII with a leading newline would fall through to the text check and open as text, which would break something that gets the right type today. So I look for the marker starting at any of the first 1024 offsets. The price is that a text note mentioning "%PDF-" near its top is still opened as a PDF, exactly as it is now, and I accept that.

Plain text has no signature, so it has to be a judgement on the whole content. I decode strictly as UTF-8, where a malformed sequence raises CharacterCodingException instead of being replaced, and I then refuse control characters other than tab, line feed, carriage return and form feed. Binary data nearly always fails one of those two tests. Text in another encoding, such as Latin-1 with accented letters, usually fails the decoding too and stays with the PDF default. Guessing at encodings would risk more than it gains.

Whatever matches nothing is treated as a PDF, which keeps today's name and type for it. The empty array deserves a mention: it decodes without error and contains no forbidden character, so it would count as text by accident. I reject it explicitly, and it goes on being handled as a PDF.

Two inputs show the difference. Take the bytes of "1a2b-3c4d" followed by a newline. Under the present lines they land in cIam_recovery_codes.pdf and the intent says application/pdf. Under the new ones no signature and no marker match, the text check passes, the file is cIam_recovery_codes.txt and the intent says text/plain. Now take bytes that begin with "%PDF-1.7". They give cIam_recovery_codes.pdf and application/pdf both before and after.

The extension has to change along with the type. FileProvider works out the type it reports for a URI from the extension of the file, so a picture stored under a .pdf name would be announced one way by the intent and another way by the provider. Some viewers ask the provider and would still refuse the document. Keeping the type and the extension together in one small enum means the two cannot drift apart.

Several possible names bring a new problem. The present comment promises that each call replaces the previous document, and that holds only because the name is fixed and createFileInFilesDir deletes an existing copy. With a text document following a PDF, the old PDF would stay behind. So before writing I delete the files of all the other types. The file of the current type I leave to createFileInFilesDir, which already deals with it.

A leftover that cannot be deleted should not stop the user from seeing the new document, since the two files have different names. I therefore log that case through SEBusLog and carry on rather than throw. Throwing would end in the catch block and its toast, which would say that the document cannot be opened when it can.

The intent needs attention as well. launchFileViewIntent adds the read grant flag and then assigns the flags property, and that assignment replaces everything set before it, so only FLAG_ACTIVITY_NO_HISTORY survives. Reading then depends entirely on the explicit grants made to the apps that queryIntentActivities reports. Recent Android versions can leave apps out of that answer unless the manifest declares an interest in them, and a declaration made with PDF in mind would probably not cover picture or text viewers. Setting both flags together lets the read grant travel with the intent. This helps PDF viewers in the same way, and the per-app grants stay as they are.

I keep the name byteToPDFFile although it now receives other kinds of document. It is internal, so other code in the module may call it, and it already takes the file name as a parameter. A short comment saying that the name is historical is cheaper than a rename that reaches into other files. The same goes for the view intent function, which already takes the type as an argument.

One thing outside this code still has to be checked: the paths configured for the FileProvider. They probably cover the files directory as a whole, in which case the new names need nothing more. If they were limited to the single PDF name, getUriForFile would refuse the others and the user would get the existing toast. A device with no app for a given type also ends in the existing catch block, because startActivity throws there.

Tests should pin down the type and the name for each kind of content: a PDF with the marker at offset zero, one with a newline in front, a PNG, a JPEG, a short UTF-8 text, an invalid UTF-8 sequence and an empty array, the last two both going to PDF. Another should open a PDF and then a text, and find only the .txt file afterwards. A last one should check that the intent carries both flags, since that is the kind of detail a later assignment could silently undo again.

@@ -1,8 +1,10 @@
 /*
- * Opens a PDF produced inside a WebView. getBase64StringFromBlobUrl builds a javascript: URL that
+ * Opens a document (PDF, PNG, JPEG or plain text) produced inside a WebView.
+ * getBase64StringFromBlobUrl builds a javascript: URL that
  * downloads a blob URL and passes it back as a data URL through the page's ProfileJSHandler
- * bridge. The decoded bytes then reach launchDocumentView, which writes them to one fixed file in
- * the app's files directory, exposes it through a FileProvider URI and starts a PDF viewer with
+ * bridge. The decoded bytes then reach launchDocumentView, which works out their type, writes them
+ * to a file in the app's files directory whose name is fixed except for the extension, exposes it
+ * through a FileProvider URI and starts a viewer for that type with
  * read access granted. Failures are logged on SEBus and shown as a short toast.
  */
 package com.se.module.seidms.helpers
@@ -21,9 +23,32 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 object FileHelper {
     private const val tag = "FileHelper"
+    private const val documentName = "cIam_recovery_codes"
+
+    // PDF readers accept a file whose marker comes a little after the start, so it is searched for
+    // at this many offsets.
+    private const val pdfMarkerSearchLength = 1024
+    private val pdfMarker = "%PDF-".toByteArray(Charsets.US_ASCII)
+    private val pngSignature =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val jpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+    // The extension has to agree with the MIME type, because FileProvider derives the type it
+    // reports for a URI from the extension of the file.
+    private enum class DocumentType(val mimeType: String, val extension: String) {
+        PDF("application/pdf", "pdf"),
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        TEXT("text/plain", "txt");
+
+        val fileName: String
+            get() = "$documentName.$extension"
+    }
 
     @JvmStatic
     fun getBase64StringFromBlobUrl(blobUrl: String): String {
@@ -56,13 +81,16 @@
     @JvmStatic
     fun launchDocumentView(context: Context, byteArray: ByteArray) {
         try {
-            // The file name is fixed and createFileInFilesDir deletes any existing copy, so each
-            // call replaces the previous document.
-            val uri = byteToPDFFile(byteArray, "cIam_recovery_codes.pdf", context)
+            val documentType = detectDocumentType(byteArray)
+            // The file name depends only on the type. createFileInFilesDir deletes an existing copy
+            // of the same type and deleteOtherDocuments the rest, so each call replaces the
+            // previous document.
+            deleteOtherDocuments(documentType, context)
+            val uri = byteToPDFFile(byteArray, documentType.fileName, context)
             // Uri.EMPTY is byteToPDFFile's signal that writing the file or creating the URI
             // failed.
             if (uri != Uri.EMPTY ){
-                val fileViewIntent: Intent = launchFileViewIntent(uri, "application/pdf", context)
+                val fileViewIntent: Intent = launchFileViewIntent(uri, documentType.mimeType, context)
                 context.startActivity(fileViewIntent)
             }else{
                 SEBusLog.logError(tag, "Unable to open the document. Uri is empty", AuthentModule.getInstance())
@@ -89,6 +117,20 @@
 
     }
 
+    // Only the decoded bytes reach this class, so the type is worked out from the content. Anything
+    // that is not recognised is treated as a PDF.
+    private fun detectDocumentType(bytes: ByteArray): DocumentType {
+        return when {
+            matchesAt(bytes, pngSignature, 0) -> DocumentType.PNG
+            matchesAt(bytes, jpegSignature, 0) -> DocumentType.JPEG
+            // Checked before plain text, since a PDF can consist of ASCII characters only.
+            hasPdfMarker(bytes) -> DocumentType.PDF
+            isPlainText(bytes) -> DocumentType.TEXT
+            else -> DocumentType.PDF
+        }
+    }
+
+    // The name is historical: the bytes may be of any type, and fileName carries the extension.
     internal fun byteToPDFFile(bytes: ByteArray, fileName : String, context: Context): Uri {
         var uri: Uri = Uri.EMPTY
         try {
@@ -108,6 +150,16 @@
         }
 
         return uri
+    }
+
+    private fun deleteOtherDocuments(current: DocumentType, context: Context) {
+        for (type in DocumentType.values()) {
+            val file = File(context.filesDir, type.fileName)
+            // A leftover does not prevent the new document from being opened, so it is only logged.
+            if (type != current && file.exists() && !file.delete()) {
+                SEBusLog.logError(tag, "Unable to delete the previous document", AuthentModule.getInstance())
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -134,11 +186,11 @@
         val intent = Intent(Intent.ACTION_VIEW)
 
         intent.setDataAndType(uri, type)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-
-        // Every app that can handle the view intent is granted read and write access to the URI,
-        // since a FileProvider URI is otherwise unreadable to other apps.
+        // The read grant travels with the intent, so the app that opens it can read the URI even
+        // when the query below does not report that app.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        // Every app that the query does report is granted read and write access to the URI as well.
         val resInfoList = context.packageManager?.queryIntentActivities(
             intent,
             PackageManager.MATCH_DEFAULT_ONLY
@@ -153,4 +205,28 @@
 
         return intent
     }
+
+    private fun matchesAt(bytes: ByteArray, marker: ByteArray, offset: Int): Boolean {
+        return offset + marker.size <= bytes.size &&
+                marker.indices.all { bytes[offset + it] == marker[it] }
+    }
+
+    private fun hasPdfMarker(bytes: ByteArray): Boolean {
+        val searchLength = minOf(bytes.size, pdfMarkerSearchLength)
+        return (0 until searchLength).any { matchesAt(bytes, pdfMarker, it) }
+    }
+
+    // Plain text is valid UTF-8 without control characters other than tabs, line and page breaks.
+    private fun isPlainText(bytes: ByteArray): Boolean {
+        if (bytes.isEmpty()) {
+            return false
+        }
+        return try {
+            // A new decoder reports malformed input with an exception instead of replacing it.
+            val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            text.all { !it.isISOControl() || it in "\t\n\r\u000C" }
+        } catch (e: CharacterCodingException) {
+            false
+        }
+    }
 }
